A magnetic-stripe read hands over the raw three-digit service code, and nothing interprets it. Every caller that needs to know whether the card also has a chip, or whether the stripe asks for a PIN, has to pick the digits apart on its own. Each one then has to cope with a missing or malformed code in its own way. The card data object should answer these two questions itself, from the service code it already holds. An absent or unreadable code should count as "no". The parcel format must not change, because the sending side depends on it.

Today the class is a plain holder. It has eleven public fields and a Parcelable implementation. writeToParcel writes eight strings and three ints in a fixed order, and CREATOR.createFromParcel reads them back in the same order. serviceCode is one of those strings and is carried through unchanged. The class does nothing else with it. As far as I know, the consumer of a stripe read copies serviceCode into a log line and a map under the "serviceCode" key. Any decision based on its digits therefore has to happen downstream, once per caller.

The two questions a terminal usually asks of a stripe service code both come from single digits. The first digit says whether the card carries a chip: 2 and 6 mean it does. The third digit says what the card asks about PIN entry: 0, 3 and 5 require a PIN, and 6 and 7 ask for one when a PIN pad is present. These belong with the data they describe. The object already owns serviceCode, so that is the natural place to put the interpretation once. Leaving it to each caller would repeat the character indexing and the null handling every time.

I want to keep the wire format exactly as it is. The header comment fixes the field order, and the comment in writeToParcel says that order is the contract with the sending side. Computing the answers into new stored fields would either have to be parcelled, which breaks that contract, or kept in sync by hand. Accessor methods that read serviceCode each time avoid both problems. writeToParcel and createFromParcel stay untouched, and a newly read object answers correctly as soon as its fields are filled. I also want the header comment to say so, so that no one later assumes the helpers affect the parcel. A private constant for the expected length is not written anywhere either, so it is safe to add.

The methods are isChipCard and isPinRequired. isPinRequired treats 6 and 7 as asking for a PIN, because a terminal that has a PIN pad should prompt in those cases. Both methods go through one private helper that returns the digit at a position, or the char value 0 when the code is unusable. The two public methods then only compare characters, and all the validation sits in one place.

Edge cases come through that helper. A null serviceCode is normal: writeString accepts null and readString gives null back, so a stripe without a service code arrives as null. I trim surrounding whitespace and then require exactly three characters. A two-digit or four-digit value is more likely a bad read than a code I can index safely. A non-digit at the requested position also yields 0. Since 0 never equals one of the digit characters, every unreadable case answers false for both questions. That is the conservative reading, because it does not push the caller toward the chip or toward a PIN prompt on invalid data.

Some examples. A serviceCode of "201" gives isChipCard true, since the first digit is 2, and isPinRequired false, since the third digit is 1. "226" gives true for both. "101" gives false for chip, and "105" gives false for chip and true for PIN. null, "20" or an empty string all give false, and "2O1" with the letter at the middle position gives true for chip and false for PIN. Today none of these examples has any answer at all: the caller gets only the string.

Nothing else in the class has to change. The existing fields keep their names and visibility, so callers that read cardNumber, track2, ksn, cardholderName and serviceCode directly still compile and see the same values. newArray and describeContents are unchanged.

A test should cover each valid first digit (2 and 6 true; 1, 5 and 7 false) and each PIN digit (0, 3, 5, 6 and 7 true; 1, 2 and 4 false). It should check that null, wrong length and non-digit codes give false for both methods, and that " 201 " with spaces still counts as a chip card. A parcel round trip of an object with serviceCode "226" should show that the rebuilt object answers true for both, which confirms that the answers depend only on the parcelled string.

@@ -2,6 +2,7 @@
  * Holds the data from one magnetic-stripe read and flattens it to and from a Parcel so it can
  * cross Binder. writeToParcel and CREATOR must handle the fields in the same order: eight strings
  * and three ints, with the track lengths between the track strings and the card details.
+ * The service-code helpers below only read fields already held; they add nothing to the parcel.
  */
 package com.morefun.yapi.device.reader.mag;
 
@@ -21,11 +22,31 @@
     public String expiryDate;
     public String serviceCode;
 
+    private static final int SERVICE_CODE_LENGTH = 3;
+
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns true when the first digit of serviceCode is 2 or 6, meaning the card carries a chip
+     * that should be used if the terminal can read it. A missing or malformed code gives false.
+     */
+    public boolean isChipCard() {
+        char first = serviceCodeDigit(0);
+        return first == '2' || first == '6';
+    }
+
+    /**
+     * Returns true when the third digit of serviceCode asks for a PIN: 0, 3 and 5 require one,
+     * 6 and 7 ask for one when a PIN pad is present. A missing or malformed code gives false.
+     */
+    public boolean isPinRequired() {
+        char third = serviceCodeDigit(2);
+        return third == '0' || third == '3' || third == '5' || third == '6' || third == '7';
     }
 
     @Override
@@ -70,4 +91,18 @@
             return new MagCardInfo[size];
         }
     };
+
+    private char serviceCodeDigit(int position) {
+        // Returns 0 when serviceCode is absent, not three characters long or not a digit at
+        // the given position, so both helpers treat an unreadable code as "no".
+        if (serviceCode == null) {
+            return 0;
+        }
+        String code = serviceCode.trim();
+        if (code.length() != SERVICE_CODE_LENGTH) {
+            return 0;
+        }
+        char digit = code.charAt(position);
+        return (digit >= '0' && digit <= '9') ? digit : 0;
+    }
 }
